The tests only bring up the pause menu on the map with the Menu soft key. The system pause event is exercised only over a running round, or on the map together with the size event. Nothing shows that a plain system pause on the map offers no restart, resumes with the cursor in place, and quits straight to the main menu. A test should pin that down.

The class runs its methods in name order on one game. The a_ method reaches the pause menu over a running round with onSystemEvent(0). On the map it only uses the pair onSystemEvent(1) and onSystemEvent(4), where event 4 rebuilds the screens before pausing. The b_ method opens the map's pause menu with LEFT_SOFT, checks that item(6) is null, and quits with RIGHT_SOFT. So the plain system pause on the map, the one a phone call or a hidden screen would send, is not covered on its own. If that path built the stage's pause menu, or forgot the cursor on resume, no test would notice.

I want a new method that runs after b_ and before c_. Both of those start or end on the main menu. MethodSorters.NAME_ASCENDING compares names as strings. "b2_" would sort before "b_" because '2' is below '_'. "bb_" sorts after "b_" because 'b' is above '_', and before "c_". So bb_ is the name. It starts on the main menu that b_ leaves. It presses FIRE to reach the map, as c_ does, and it must end on the main menu again so c_ still works unchanged.

The method asserts the cursor is at 39 on arrival, because b_ walked it home with key -3 before quitting. It then waits the same 1500 ms that the other map steps wait, and sends onSystemEvent(0). From there it expects the same pause-menu condition the other tests use: state == 0 and lastWidget == 4. It checks that item(6) is null. It selects row 0 and presses FIRE to come back to state 13, and the cursor must still be 39.

A second system pause then takes RIGHT_SOFT. On the map that should skip the quit question (widget 24) and land on lastWidget == 2. I am relying on event 0 behaving on the map as it does over a round. That is probably so, since event 4 on the map ends in the same pause menu, but the new test is exactly what checks it. I could have sent LEFT_SOFT for the second pause instead. Using the event twice keeps the whole method about the system path, and it tests that a resumed map can be paused again.

Take the cursor at 39 as an example. Under the present tests, a system pause on the map that showed a restart row, or resumed to level 1, would pass unnoticed. Under the new method, item(6) must be null and currentLevel must stay 39 after FIRE. A quit from the map that stopped on widget 24 would time out in the final waitFor instead of reaching widget 2.

The class comment says b_ ends on the main menu and c_ starts there. That stays true, but it no longer lists every step, so I am updating it to name bb_ as both starting and ending on the main menu. No existing check is loosened.

@@ -12,8 +12,8 @@
 public class PauseEndingTest {
 
 	/**
-	 * The methods run in name order on one game: a_ ends on the map, b_ ends on the main menu, and
-	 * c_ starts there.
+	 * The methods run in name order on one game: a_ ends on the map, b_ ends on the main menu, bb_
+	 * starts and ends there, and c_ starts there.
 	 */
 	@BeforeClass
 	public static void start() {
@@ -102,6 +102,28 @@
 	}
 
 	@Test
+	public void bb_aSystemPauseOnTheMapResumesInPlaceAndQuitsWithoutAsking() {
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the map", () -> DCTuxedo.state == 13);
+		assertEquals(39, DCTuxedo.currentLevel);
+		Phone.pause(1500);
+		// System event 0 pauses the map as it pauses a round, but the menu offers no restart.
+		GameMidlet.instance.onSystemEvent(0);
+		Phone.waitFor("the pause menu", () -> DCTuxedo.state == 0 && DCTuxedo.lastWidget == 4);
+		assertNull("no restart on the map", item(6));
+		Phone.widget(4).select(0);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the map", () -> DCTuxedo.state == 13);
+		assertEquals(39, DCTuxedo.currentLevel);
+		// A second system pause on the map quits straight to the main menu with no question.
+		Phone.pause(1500);
+		GameMidlet.instance.onSystemEvent(0);
+		Phone.waitFor("the pause menu", () -> DCTuxedo.state == 0 && DCTuxedo.lastWidget == 4);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitFor("the main menu", () -> DCTuxedo.state == 0 && DCTuxedo.lastWidget == 2);
+	}
+
+	@Test
 	public void c_theCheatsFinaleAsksToKeepPlayingThenToStartANewGame() {
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the map", () -> DCTuxedo.state == 13);
